The play harness prints only the part of the main view's text past the length it printed last time. When the game clears or replaces that text, for example at a new game or after the view is rebuilt on rotation, the new text is silently skipped or printed from a wrong offset. The harness should print replaced text in full, after a short line marking the break.

Today the harness remembers only a number, mShown, the length of the main view's text at the last print. show() takes the current text and prints text.substring(Math.min(mShown, text.length())). That is right only while the text only grows by appending. The comment next to the min even allows for the text becoming shorter. In that case it prints nothing and moves on, so whatever replaced the old transcript is never shown. If the text is replaced by something longer, the substring starts at the old length, so the start of the new text is dropped and printing begins mid-sentence. The game probably resets the view text at points such as a new game after death, and a recreated activity may restore it differently. So this is a real way for the session output to lose lines.

For example, say 120 characters were printed and the view now holds a fresh 30-character message. Today min(120, 30) is 30, so an empty string is printed and mShown becomes 30. The message is lost. If instead the fresh text is 150 characters, only its last 30 are printed. What is needed is to know whether the current text still continues what was printed, and a length cannot tell us that. So I keep the printed text itself as a String, initially empty.

In show(), if text.startsWith(mShown), only the tail past mShown.length() is new and gets printed, exactly as before for the normal growing case. Otherwise the transcript was cleared or replaced. I print a marker line, "[transcript replaced]", and then the whole text, so a reader of the output sees the break instead of two stories running together. Then mShown becomes the current text. With the examples above, the 30-character message is now printed after the marker, and the 150-character text is printed whole. A normal step, where "abc" grows to "abcdef", still prints "def".

Restart already resets the count to 0 so that the new activity's transcript is printed from the start. With a String field the reset becomes mShown = "". Every text starts with the empty string, so restart prints the new transcript in full and without the marker, as it does now. The restart is a deliberate word in the session and needs no marker. I could have left the reset out and let the prefix check catch the new transcript, but then every restart would print a marker, which is noise. The field's doc comment and the comment on the old min no longer hold, so both are rewritten to match the new rule.

Comparing a few kilobytes of text with startsWith at each step costs nothing noticeable in a manual play harness. Holding one extra String is equally harmless. The edge cases are both covered: an empty view text against a non-empty mShown takes the replaced branch and prints just the marker, and identical text prints an empty tail.

@@ -33,9 +33,10 @@
 
     private ActivityController<DungeonMaster> mController;
     /**
-     * The transcript length already printed. The show method prints only what lies past it.
+     * The transcript as it was last printed. The show method prints only what was added to it, or
+     * the whole transcript when it no longer begins with it.
      */
-    private int mShown;
+    private String mShown = "";
 
     @Test
     public void play() {
@@ -75,7 +76,7 @@
                 mController.pause().stop().destroy();
                 mController = Robolectric.buildActivity(DungeonMaster.class).setup();
                 // The new activity begins a new transcript, so it is printed from the start.
-                mShown = 0;
+                mShown = "";
             } else {
                 System.out.println("Unknown word: " + word
                         + " (ahead, left, right, door N, door secret, fight, down, gather, details, settings, rotate, restart)");
@@ -114,8 +115,14 @@
 
     private void show() {
         String text = ((TextView) mController.get().findViewById(R.id.mainView)).getText().toString();
-        // The min keeps substring in range if the transcript is now shorter than what was printed.
-        System.out.print(text.substring(Math.min(mShown, text.length())));
-        mShown = text.length();
+        // While the transcript still begins with what was printed, only its tail is new. Otherwise
+        // it was cleared or replaced, so it is printed whole after a line marking the break.
+        if (text.startsWith(mShown)) {
+            System.out.print(text.substring(mShown.length()));
+        } else {
+            System.out.println("[transcript replaced]");
+            System.out.print(text);
+        }
+        mShown = text;
     }
 }
